When a reload of the project page or of its ad IDs gets no answer, the value already loaded is replaced with null, so one failed refresh empties a screen that had good content. The screen also cannot tell a failed request from a part that is simply empty. A failed reload should leave the last loaded page and IDs in place, and callers should be able to observe which of the two failed most recently. The combined value must still be published after a refresh in which one or both requests fail. The result of a failed first load stays null.

Both loaders treat the absence of an answer as if it were an answer. In `AdIdsLoader`, `postAdIds` and `postAdIdsFresh` both run `value = response?.ids`, and the comment in the first one says that a null response publishes null. In `PageLoader`, `postPage` and `postFreshPage` both run `value = page` with a nullable `page`. A null argument there most probably means that the request failed, because a page that loaded would arrive as an object.

The consequence is worst on a reload. `DiscoverFragment` calls both `viewModel.refreshAll()` and `viewModel.refresh()`, so reloads happen while content is already loaded. If the device is offline at that moment, null overwrites a page that was perfectly usable, and the observer has nothing left to draw. Nothing else records what went wrong either, because the null value is the only trace of the failure.

Take a page loader whose value is a page P1, and let the `UPDATE` request in `onRefresh` come back with null. Today `postFreshPage(null)` sets `value` to null and P1 is lost. With the assignment `value = page ?: value`, the same call sets `value` to P1 again. If the request returns P2 instead, both the present and the new assignment publish P2.

The IDs need a slightly finer rule. A null `response` is a failure, but a response object whose `ids` is an empty list is a real answer saying that no ads are running. Writing `response?.ids ?: value` would mix up a missing response with a response whose `ids` is null, so I test the response itself. With `["a1"]` loaded, a null response keeps `["a1"]`, while a response with an empty list publishes the empty list, as it does today.

The tempting shortcut is to return early when the answer is null and leave `value` untouched. That would break `refreshAll`. It sets `skipPageUpdate` and `skipListUpdate` before it calls the loaders, and the comment on those flags says that the combined value waits until both have a new value. The flags are probably cleared when each source publishes, so a loader that stays silent after a failure would leave its flag set and hold back the other half as well. Assigning the old value again notifies the observers, and the waiting logic then proceeds as it does after a success.

Keeping the old value solves the lost content but hides the failure completely, which would be a step backwards for a screen that reads null as an error. So the view model also has to say which part failed. I want this as state and not as a single last error, because the two requests finish independently. If both fail, a single slot would remember only the later one. A set of parts, exposed as `failedParts`, holds `PAGE`, `SECTION_IDS`, both or neither.

Each result updates only its own entry. If the page fails and the IDs then arrive, the set is `{PAGE}`, because the success of the IDs does not remove the page. When a later page request succeeds, `PAGE` is taken out and the set is empty again. I do not clear the set when a refresh begins, since the screen is still showing the old content at that point and the earlier statement about it remains true until a new result replaces it.

One detail is how often observers of the set are notified. If the user retries and the page fails a second time, the set is `{PAGE}` before and after, yet the screen may well want to show its message again. Therefore a failure always assigns the set, even when it is equal to the current one. A success for a part that is not in the set returns without assigning anything, so ordinary loads cause no extra notifications.

The order within one result also matters. The loader reports success or failure first and assigns `value` afterwards. An observer of the page or of the combined value can then read `failedParts.value` while it handles the new value and find that it already takes this result into account. In the opposite order, the observer would see the retained page together with the outdated failure state. Both assignments happen in the same callback, which already sets `value` directly, so the thread should be suitable for the second `LiveData` as well.

The loaders are nested classes and not inner ones, so they cannot reach the view model's private members. Passing a function into the constructor is the smallest link between the two. I give that parameter a default that does nothing, so any code that constructs `AdIdsLoader` or `PageLoader` with only an application still compiles. Making the loaders inner classes would change how they are constructed, and having them expose a `LiveData` each would leave the view model to merge two more sources.

Since the cached and the fresh path now need exactly the same handling, two copies of it in each loader would invite them to drift apart. `postAdIdsFresh` and `postFreshPage` are private and already do the same as their counterparts, so the `onRefresh` callbacks can use `postAdIds` and `postPage`. The requests themselves, including the `UPDATE` caching policy, remain as they are.

Two cases deliberately keep their present result. On a first load there is no earlier value, so `page ?: value` gives null when the request fails, and null is published as before; the difference is that `failedParts` now contains `PAGE`. When ads campaigns are turned off by the resource flag, the loader sets null at once and makes no query. That is not a failure, so nothing is reported on that path. A screen can therefore distinguish a missing page, where the value is null and `PAGE` is in the set, from a stale one, where the value is still there.

The visible change for callers is that a null page no longer follows a failed reload once a page has been loaded. If the fragment uses null to end a loading indicator or to show an error, it still gets a notification, but with the old page, and it would have to observe `failedParts` to show a message. That is worth checking in the fragment. The comments around `skipListUpdate`, `skipPageUpdate` and `refreshAll` also speak of a new value from both loaders, which is no longer accurate after a failure, so their wording has to follow.

A test should load P1 and `["a1"]`, call `refreshAll`, answer the page with null and the IDs with `["a2"]`, and expect the combined value to be P1 with `["a2"]` and the failed set to be `{PAGE}`. Today the page half of that pair would be null. Further cases should cover both requests failing, which must still publish P1 with `["a1"]`; a successful retry, which must empty the set; a repeated failure, which must notify again; and an answer with an empty ID list, which must replace `["a1"]` and count as a success.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.BroadcastLiveData
 import app.livedata.CompositeLiveData
 import com.zendelix.navigation.R
@@ -32,6 +33,33 @@
     private var pageLoader: BroadcastLiveData<ProjectPage>? = null
     private var combinedPages: CompositeLiveData<Pair<ProjectPage?, List<String>?>?>? = null
 
+    /**
+     * The parts of the project page that are requested separately and can fail separately.
+     */
+    enum class Part { PAGE, SECTION_IDS }
+
+    private val failedPartsSource = MutableLiveData<Set<Part>>(emptySet())
+
+    /**
+     * The parts whose most recent request got no answer; empty while nothing has failed.
+     *
+     * A part named here keeps the value it had before the failure, which is null if it has never
+     * been loaded. The set is updated before the value of the part is published, so observers of
+     * the page or of the section IDs can read the matching state from here.
+     */
+    val failedParts: LiveData<Set<Part>>
+        get() = failedPartsSource
+
+    private fun recordResult(part: Part, succeeded: Boolean) {
+        val current = failedPartsSource.value.orEmpty()
+        if (succeeded && part !in current) {
+            // nothing to clear
+            return
+        }
+        // A repeated failure sets an equal set on purpose, so observers can report it again.
+        failedPartsSource.value = if (succeeded) current - part else current + part
+    }
+
     override fun onCleared() {
         super.onCleared()
         combinedPages?.stop()
@@ -44,7 +72,9 @@
             return sectionIdsLoader
                 ?: run {
                     // create the loader
-                    val newLoader = AdIdsLoader(getApplication())
+                    val newLoader = AdIdsLoader(getApplication()) { succeeded ->
+                        recordResult(Part.SECTION_IDS, succeeded)
+                    }
                     sectionIdsLoader = newLoader
                     // start newly created loader
                     newLoader.start()
@@ -57,7 +87,9 @@
             return pageLoader
                 ?: run {
                     // create the loader
-                    val newLoader = PageLoader(getApplication())
+                    val newLoader = PageLoader(getApplication()) { succeeded ->
+                        recordResult(Part.PAGE, succeeded)
+                    }
                     pageLoader = newLoader
                     // start newly created loader
                     newLoader.start()
@@ -65,8 +97,14 @@
                 }
         }
 
-    internal class AdIdsLoader(application: Application) :
-        BroadcastLiveData<List<String>?>(application, null) {
+    /**
+     * Loads the ad IDs. After each query, reportResult is told whether an answer arrived; it is not
+     * called when ads campaigns are turned off, because no query is sent then.
+     */
+    internal class AdIdsLoader(
+        application: Application,
+        private val reportResult: (Boolean) -> Unit = {}
+    ) : BroadcastLiveData<List<String>?>(application, null) {
 
         public override fun load() {
             // With ads campaigns turned off by the resource flag, the value is set to null at once
@@ -100,22 +138,29 @@
                 adsCampaignQuery,
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
             ).async {
-                postAdIdsFresh(it)
-            }
-        }
-
+                postAdIds(it)
+            }
+        }
+
+        /**
+         * Publishes the IDs of the response. A null response is a failed query and publishes the
+         * last IDs again, while a response without any IDs is a valid answer and replaces them.
+         */
         private fun postAdIds(response: IdListResponse?) {
-            // A null response publishes null instead of an ID list.
-            value = response?.ids
-        }
-
-        private fun postAdIdsFresh(response: IdListResponse?) {
-            value = response?.ids
-        }
-    }
-
-    internal class PageLoader(application: Application) :
-        BroadcastLiveData<ProjectPage>(application, null) {
+            reportResult(response != null)
+            // The value is set even after a failure, because refreshAll waits for both loaders to
+            // publish before the combined value is posted.
+            value = if (response != null) response.ids else value
+        }
+    }
+
+    /**
+     * Loads the discover page. After each request, reportResult is told whether a page arrived.
+     */
+    internal class PageLoader(
+        application: Application,
+        private val reportResult: (Boolean) -> Unit = {}
+    ) : BroadcastLiveData<ProjectPage>(application, null) {
 
         public override fun load() {
             oax.project().loadPage(ProjectPage.Type.DISCOVER_PAGE).async {
@@ -132,16 +177,18 @@
                 ProjectPage.Type.DISCOVER_PAGE,
                 CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
             ).async {
-                postFreshPage(it)
-            }
-        }
-
+                postPage(it)
+            }
+        }
+
+        /**
+         * Publishes the page. A null page is a failed request and publishes the last page again,
+         * which is null if no page has been loaded yet.
+         */
         private fun postPage(page: ProjectPage?) {
-            value = page
-        }
-
-        private fun postFreshPage(page: ProjectPage?) {
-            value = page
+            reportResult(page != null)
+            // As with the ad IDs, the value is set even after a failure so refreshAll can finish.
+            value = page ?: value
         }
     }
 
@@ -211,23 +258,25 @@
         }
 
     // Set while a refresh of the section IDs or of the page is pending, so the
-    // combined value is only posted once both have a new value.
+    // combined value is only posted once both have published again. After a failure
+    // that is the last value, not a new one.
     private var skipListUpdate = false
     private var skipPageUpdate = false
 
     /**
-     * Refresh all the data in the LiveData objects again.
+     * Refresh all the data in the LiveData objects again. A part that gets no answer keeps its
+     * last value and is named in [failedParts].
      */
     fun refreshAll() {
-        // Setting the page flag keeps the ID callback from posting until the refreshed page
-        // arrives.
+        // Setting the page flag keeps the ID callback from posting until the page request has
+        // ended.
         skipPageUpdate = true
         pageLoader?.onRefresh()
 
         skipListUpdate = true
         sectionIdsLoader?.onRefresh()
 
-        // both loaders must have a new value posted before the observer fires the new value
+        // both loaders must publish, even after a failure, before the observer fires the new value
     }
 
     /**
